The image-code controller test builds every request body by hand-concatenating JSON strings and repeats the same endpoint paths in several places. The PNG-decoding and code-capturing steps also sit inline in the one long test. This makes each new scenario costly to write and easy to get subtly wrong, for example by mistyping a quote or a path. The scenarios should read as plain intent: request a code for a key, then verify a given code under a given key. All existing checks must be kept, and the response should also be checked to carry the PNG data-URI prefix before its payload is decoded.

Today `imageCodeIsPngAndVerifiesOnce` does everything inline. It installs a `doAnswer` on the `AuthCodeService` spy so the real `create` runs and its return value lands in a local list. It posts `{"imageKey":"k1"}` to `/imageapi/getimagecode` and reads `$.data` from the answer. It strips the `data:image/png;base64,` prefix by length, decodes the Base64 and asserts that `ImageIO.read` produces an image. After that come four posts to `/imageapi/verifiImageCode`, each with its body assembled from escaped string fragments such as `"{\"imageKey\":\"k1\",\"imageCode\":\"" + code + "\"}"`. The blank-key test writes the getimagecode path and body out again.

The test is correct, but its noise sits in the wrong place. The four verify calls differ only in the key and the code. Yet each repeats the path literal and the full escaped JSON skeleton, so a reader has to parse quotes to see which key and which code a line sends. The capture-and-decode sequence is also the natural first step of any further scenario, such as two keys side by side. As written, the next test would have to copy all of it.

I want three small private helpers next to `call`. `getImageCode(imageKey)` posts the one-field body to the getimagecode path and returns the `ResultActions`. `verifyImageCode(imageKey, imageCode)` does the same for the verify path with two fields. `requestImageCode(imageKey)` wraps the spy stubbing, the successful getimagecode call, the PNG checks and the return of the captured code. With these, the main test opens with `String code = requestImageCode("k1");`, and every verify line states its key and code as plain arguments. The blank-key test becomes `getImageCode(" ")` and keeps its two `jsonPath` expectations unchanged.

I also considered building the bodies with a JSON library instead of concatenation. That would escape keys properly, but the file today uses a JSON library only to read answers, not to build bodies, and every key in these tests is a simple literal. Keeping the concatenation inside exactly two helpers gives a single place to change later if a key ever needs escaping. I also considered one generic helper taking a map of fields, but two fixed-shape helpers read better at the call sites and match the two endpoints.

The prefix itself becomes a constant, because it is now used twice in the helper: once to check and once to strip. Today the code only takes a substring at the prefix's length and never confirms the prefix is there. A response like `data:image/jpeg;base64,...` would have its first 22 characters cut off blindly. The PNG decode would then most likely fail and surface the problem only indirectly. An explicit `assertTrue(dataUri.startsWith(PNG_DATA_URI_PREFIX))` states what the test means, and it sharpens rather than loosens the check. That needs a new static import of `assertTrue` next to `assertNotNull`.

The stubbing moves into `requestImageCode`. Calling `doAnswer(...).when(authCodeService).create(anyString(), anyInt())` on each call is fine for a spy, because `when` on a `doAnswer` chain does not invoke the real method. The list is local to each request, so `codes.get(0)` still means the code from this request. If `create` were never called, `get(0)` would still fail with an out-of-bounds error as it does now. I do not add a check on how many times `create` runs, because nothing in the test establishes that count.

The order of checks and their expectations stay as they are. First a wrong code under `k1` must give `$.code` 1. Then the right code under `other` must give 1. Then the right code under `k1` must give 0. Finally a second use under `k1` must give 1 with `$.msg` equal to `图片验证码错误或已过期`. The wrong-code choice keeps the same ternary: if the captured code is `"0000"` the test sends `"1111"`, otherwise it sends `"0000"`. So a captured code of `"4821"` sends `"0000"` under the present lines and under the new ones, and the server sees the identical body `{"imageKey":"k1","imageCode":"0000"}`.

The blank-key case is another worked example. `getImageCode(" ")` produces `{"imageKey":" "}`, character for character what the current literal posts. The response must still carry code 1 and the message `imageKey不能为空！`. The comment about whitespace counting as blank stays with it.

The comments have to follow the code they describe. The note that `ImageIO.read` returns null for non-image bytes moves into `requestImageCode`, beside the decode, and also mentions the new prefix check. The javadoc on the spy field, which says the real service runs and the spy only captures the returned code, remains true. The comments about key binding and single use stay above the verify calls they explain. No production code, endpoint path or message text changes, so the Spring context and the H2 property in `@SpringBootTest` are untouched.

@@ -1,6 +1,7 @@
 package com.lordeza.push.controller;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.doAnswer;
@@ -40,12 +41,26 @@
     @SpyBean
     private AuthCodeService authCodeService;
 
+    private static final String PNG_DATA_URI_PREFIX = "data:image/png;base64,";
+
     private ResultActions call(String path, String json) throws Exception {
         return mockMvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).content(json));
     }
 
-    @Test
-    void imageCodeIsPngAndVerifiesOnce() throws Exception {
+    private ResultActions getImageCode(String imageKey) throws Exception {
+        return call("/imageapi/getimagecode", "{\"imageKey\":\"" + imageKey + "\"}");
+    }
+
+    private ResultActions verifyImageCode(String imageKey, String imageCode) throws Exception {
+        return call("/imageapi/verifiImageCode",
+                "{\"imageKey\":\"" + imageKey + "\",\"imageCode\":\"" + imageCode + "\"}");
+    }
+
+    /**
+     * Requests an image code for imageKey, checks the answer carries a decodable PNG and returns the
+     * code that AuthCodeService created for it.
+     */
+    private String requestImageCode(String imageKey) throws Exception {
         List<String> codes = new ArrayList<>();
         doAnswer(invocation -> {
             String code = (String) invocation.callRealMethod();
@@ -53,31 +68,35 @@
             return code;
         }).when(authCodeService).create(anyString(), anyInt());
 
-        String answer = call("/imageapi/getimagecode", "{\"imageKey\":\"k1\"}")
+        String answer = getImageCode(imageKey)
                 .andExpect(jsonPath("$.code").value(0)).andReturn().getResponse().getContentAsString();
         String dataUri = JsonPath.read(answer, "$.data");
-        // Strips the data-URI prefix. ImageIO.read returns null for bytes that are not an image,
-        // so assertNotNull checks the PNG decodes.
-        byte[] png = Base64.getDecoder().decode(dataUri.substring("data:image/png;base64,".length()));
+        // Checks and strips the data-URI prefix. ImageIO.read returns null for bytes that are not an
+        // image, so assertNotNull checks the PNG decodes.
+        assertTrue(dataUri.startsWith(PNG_DATA_URI_PREFIX));
+        byte[] png = Base64.getDecoder().decode(dataUri.substring(PNG_DATA_URI_PREFIX.length()));
         assertNotNull(ImageIO.read(new ByteArrayInputStream(png)));
-        String code = codes.get(0);
+        return codes.get(0);
+    }
 
-        call("/imageapi/verifiImageCode", "{\"imageKey\":\"k1\",\"imageCode\":\"" + (code.equals("0000") ? "1111" : "0000") + "\"}")
+    @Test
+    void imageCodeIsPngAndVerifiesOnce() throws Exception {
+        String code = requestImageCode("k1");
+
+        verifyImageCode("k1", code.equals("0000") ? "1111" : "0000")
                 .andExpect(jsonPath("$.code").value(1));
         // A code is bound to its imageKey and fails under any other key.
-        call("/imageapi/verifiImageCode", "{\"imageKey\":\"other\",\"imageCode\":\"" + code + "\"}")
-                .andExpect(jsonPath("$.code").value(1));
-        call("/imageapi/verifiImageCode", "{\"imageKey\":\"k1\",\"imageCode\":\"" + code + "\"}")
-                .andExpect(jsonPath("$.code").value(0));
+        verifyImageCode("other", code).andExpect(jsonPath("$.code").value(1));
+        verifyImageCode("k1", code).andExpect(jsonPath("$.code").value(0));
         // A code verifies once; a second use fails like an expired one.
-        call("/imageapi/verifiImageCode", "{\"imageKey\":\"k1\",\"imageCode\":\"" + code + "\"}")
+        verifyImageCode("k1", code)
                 .andExpect(jsonPath("$.code").value(1)).andExpect(jsonPath("$.msg").value("图片验证码错误或已过期"));
     }
 
     @Test
     void blankImageKeyIsRefusedWithItsMessage() throws Exception {
         // A key of only whitespace counts as blank.
-        call("/imageapi/getimagecode", "{\"imageKey\":\" \"}")
+        getImageCode(" ")
                 .andExpect(jsonPath("$.code").value(1)).andExpect(jsonPath("$.msg").value("imageKey不能为空！"));
     }
 }
